A failed email and password sign-in, or a failed one-time code check, currently saves an empty account over the one already stored. A mistyped password or code can therefore cost a signed-in user their session data. A failed attempt in either flow should leave the stored account and login status as they were and still return its error. Successful attempts should save the account as before.

Both signIn and validateOtp finish with an apply block that calls saveUserAccount(data). apply runs on every Resource that handleRequest returns, not only on successful ones, and the comments in both places say outright that data is saved even when it is null. A response without an account is therefore treated as an instruction to save "no account". The cause is that these flows never distinguish "the server returned an account" from "the server returned nothing", although only the first is a reason to write.

Take a user who already has account A stored and enters a wrong code. validateOtp gets a Resource whose data is null and whose errorData probably describes the rejection. Today that leads to saveUserAccount(null), so null is saved where A was. With the new check, the null data ends the helper before saveUserAccount is called, and A stays. If the code is right and data is account B, saveUserAccount(B) runs both today and afterwards. signIn behaves the same way for a wrong and a right password.

The obvious alternative is to ignore null inside saveUserAccount itself. I reject that because its parameter accepts null, and other code probably passes null on purpose to clear the account at logout. The decision belongs with the sign-in result, so I put it in a small private function, saveSignedInAccount, which takes the Resource and calls saveUserAccount only when data is present. I test data rather than status because the account is the thing being saved, and a result without one gives nothing to store whatever its status says. I keep this to the two flows where the user types a secret that is easy to get wrong; the other sign-in flows probably deserve the same look separately.

One side effect goes away along with the null write: a failed attempt no longer reaches whatever else saveUserAccount does, which probably includes refreshing the login status. That is what I want, since nothing has been stored and there is nothing new to announce. It still has to be checked that no screen relies on a failed attempt to trigger that refresh. The Resource itself is still returned by apply untouched, so callers receive the same status, data and errorData. The constructor does not change either, so the Koin registration of the repository as a single is unaffected. Both old comments describe the null save and become false, so they have to change too.

Tests should cover signIn and validateOtp separately. With an account already stored and a handler result whose data is null, neither the data controller nor the profile repository should receive an account, and the returned Resource should still carry its errorData. With a result that carries an account, exactly that account should be saved. A third test should call saveUserAccount(null) directly and confirm that an explicit clear still goes through, because that is the behaviour a check in the wrong place would break.

@@ -92,9 +92,9 @@
                 },
             ).apply {
                 // apply runs on every result, not just successes, and returns the same Resource;
-                // saveUserAccount receives whatever data holds, including null when the response
-                // carried none.
-                saveUserAccount(data)
+                // a rejected sign-in carries no account, and saveSignedInAccount then leaves the
+                // stored one as it is.
+                saveSignedInAccount(this)
             }
 
     /**
@@ -284,9 +284,22 @@
     ): Resource<Account, CosmosError> =
         requestHandler
             .handleRequest(ErrorHandlingRule.NoneHandlingRule) {
-                // As with the other sign-in flows, the returned data is saved even when null.
                 apiService.validateOtp(ValidateOtpCodeRequest(email = email, code = code))
-            }.apply { saveUserAccount(data) }
+            }.apply {
+                // A rejected code carries no account, so the stored one is kept in that case.
+                saveSignedInAccount(this)
+            }
+
+    /**
+     * Saves the account carried by a sign-in result. A result without an account is a failed
+     * attempt: it is skipped here, because passing its null data to saveUserAccount would
+     * overwrite the account that is already stored. Clearing the account on purpose still goes
+     * through saveUserAccount directly.
+     */
+    private suspend fun saveSignedInAccount(result: Resource<Account, CosmosError>) {
+        val account = result.data ?: return
+        saveUserAccount(account)
+    }
 
     override suspend fun getAuthConfig(): Resource<AuthenticationConfig, CosmosError> {
         // Stays null unless the response has data, so a failed call yields a Resource with null
